Malformed values in a card's data are handled badly. A background image URL with a broken percent escape crashes the card instead of falling back to the unsized URL, and an unreadable descriptive text size is dropped silently. The card should survive both, and the log should name the offending value.

The image code decodes `backgroundImageUrl` with `URLDecoder.decode` and passes the result to `buildImageUrl`. Its comment promises that a decoding failure is only logged and that the normalized URL is still used. The only exception caught, though, is `UnsupportedEncodingException`, which cannot arise from the decode call because UTF-8 is always supported. The failure that bad data can cause is an `IllegalArgumentException` for a malformed percent escape, and that one escapes the handler. A stray percent sign in card data is therefore enough to break the card. The text size has the opposite problem: a bad number is survived, but nothing records that it was ignored.

I catch `IllegalArgumentException` beside the existing exception, so both take the fallback the comment already describes. The assignment never completes when decoding throws, so `backgroundImageUrl` keeps its normalized value without extra code. I considered passing the undecoded URL to `buildImageUrl` to keep the sizing, but that helper is given decoded text today and I would be guessing at how it treats anything else. Leaving `buildImageUrl` inside the `try` means an `IllegalArgumentException` from it would also lead to the fallback, which is acceptable for an image, and the message is worded to cover both calls.

Take a normalized URL ending in `sale50%.png`. At present the decode throws on `%.p` and the exception leaves the method. With the change, one error is logged containing that URL and the decoder's own message, and the URL stays as it was. A URL ending in `my%20poster.png` decodes and is sized exactly as before. For the text size, `14sp` still gives -1, but the log now names the `descriptive_text_size` key and the value `14sp`. A value of `14` parses and logs nothing.

The size message says "not a valid integer" because a run of digits too large for an `int` lands in the same handler. If the image code runs again for the same card, a bad URL is logged again, which I accept as the cost of keeping no extra state. A test should pin down that a broken escape does not throw and leaves the URL unchanged, that a well-formed URL still goes through `buildImageUrl`, and that an unreadable size still ends up as -1.

@@ -66,7 +66,8 @@
 				descriptiveTextSize = Integer.parseInt(string);
 			} catch (NumberFormatException e) {
 				// A value that is not a plain integer, such as "14sp", resets the size to -1
-				// rather than failing the load.
+				// rather than failing the load. The value is logged so the bad data can be found.
+				Logger.error("Ignoring " + descriptiveTextSizeKey + " \"" + string + "\": not a valid integer");
 				descriptiveTextSize = -1;
 			}
 		}
@@ -184,8 +185,11 @@
 					// If decoding fails, the error is only logged and backgroundImageUrl keeps its
 					// normalized value, so the image still loads from that URL.
 					backgroundImageUrl = imageHelper.buildImageUrl(URLDecoder.decode(backgroundImageUrl, "UTF-8"), minImageWidthPixels, minImageHeightPixels);
-				} catch (UnsupportedEncodingException e) {
-					Logger.error(e.getMessage());
+				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+					// The decoder throws IllegalArgumentException for a malformed percent escape,
+					// such as a bare "%" in a file name.
+					Logger.error("Could not build a sized background image URL from \"" + backgroundImageUrl
+							+ "\", using it as it is: " + e.getMessage());
 				}
 				Drawable placeHolderDrawable = ContextCompat.getDrawable(context, R.drawable.placeholder);
 				// The placeholder shows until the image arrives; the callback gets both this card
